The guide view fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors when it is set up wrongly. This happens when the day strip is wired before the timeline, or when the timeline list does not cover the beginning time. Setup mistakes should fail with a message that says what is wrong.

setDaysAdapter reads the timeline list by casting `timelineRecyclerView.getAdapter()` straight to `EpgTimelineAdapter`. If setTimelineAdapter has not run yet, that is a NullPointerException. If the timeline holds some other `GenericTimelineAdapter`, it is a ClassCastException. Neither says that the call order is the problem. Worse, by the time it fails, the method has already installed the days adapter and stored it in `this.epgDaysAdapter`. That leaves the view half configured. The fragment calls `setDaysAdapter` and `setTimelineAdapter` in separate places, so getting the order wrong is an easy mistake.

I want the check to come first in setDaysAdapter, before any state is touched. It should throw an IllegalStateException that names the required order and says what the timeline actually holds. I prefer throwing over quietly skipping the listener. Silently returning would leave day clicks dead with no hint of why, and the class comment already treats this ordering as a contract. The cast afterwards then goes through the checked local variable.

setTimelineAdapter has a similar weak spot. In the offset branch, `timelineList.get(positionInTimelineList)` assumes that `Utils.getInitialPositionInTimelineList` found an entry for `this.nowTime`. When the list does not reach the beginning time, the helper probably returns an index outside the list. ArrayList then reports only an index and a size. Suppose the list has 48 entries and the helper returns 48. Today that gives an IndexOutOfBoundsException with index 48 and size 48. With the check, it gives an IllegalArgumentException saying the timeline list of 48 entries has no entry for the beginning time, with the millis and position 48. A negative position gets the same message.

I put this check only in the offset branch. The standard-screen past branch passes the position to `scrollToPosition`, which does not index the list. Adding the check there would introduce a new crash where nothing fails today.

Correct setups behave exactly as before. A test should cover three things. Calling setDaysAdapter with no timeline adapter throws IllegalStateException and leaves the days list without an adapter. A timeline that misses the beginning time throws IllegalArgumentException naming that time. A normal setup scrolls as before.

@@ -499,11 +499,16 @@
      * even the selection.
      */
     public void setDaysAdapter(EpgDaysAdapter epgDaysAdapter) {
+        RecyclerView.Adapter currentTimelineAdapter = timelineRecyclerView.getAdapter();
+        if (!(currentTimelineAdapter instanceof EpgTimelineAdapter)) {
+            throw new IllegalStateException("setTimelineAdapter must be called with an EpgTimelineAdapter before setDaysAdapter, but the timeline holds "
+                    + (currentTimelineAdapter == null ? "no adapter" : currentTimelineAdapter.getClass().getName()));
+        }
         epgDaysRecyclerView.setAdapter(epgDaysAdapter);
         this.epgDaysAdapter = epgDaysAdapter;
         FastLinearLayoutManager fastLinearLayoutManager = new FastLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         epgDaysRecyclerView.setLayoutManager(fastLinearLayoutManager);
-        final ArrayList<EpgTimeline> timeline = (ArrayList<EpgTimeline>) ((EpgTimelineAdapter) timelineRecyclerView.getAdapter()).getList();
+        final ArrayList<EpgTimeline> timeline = (ArrayList<EpgTimeline>) ((EpgTimelineAdapter) currentTimelineAdapter).getList();
         epgDaysAdapter.setListener(new DaysListener() {
             @Override
             public void onDayClicked(EpgDay oldDay, EpgDay newDay) {
@@ -580,6 +585,11 @@
         if (this.from.equals(EpgFragment.FROM_STANDARD) && this.type.equals("horizontalPast")) {
             horizontalLayoutManagaer.scrollToPosition(positionInTimelineList);
         } else {
+            if (positionInTimelineList < 0 || positionInTimelineList >= timelineList.size()) {
+                throw new IllegalArgumentException("Timeline list of " + timelineList.size()
+                        + " entries has no entry for the beginning time " + (long) this.nowTime
+                        + " (position " + positionInTimelineList + ")");
+            }
             int offset = Utils.getInitialProgramOffsetPx(timelineList.get(positionInTimelineList).getTime(), this.nowTime, getContext());
             horizontalLayoutManagaer.scrollToPositionWithOffset(positionInTimelineList, -offset);
         }
